The fastest-route cost function accepts any numbers it is given and hands back whatever the arithmetic produces. A negative or NaN delay factor in the configuration, or a negative or NaN segment travel time, silently turns into a negative or NaN cost. Estimating with a speed of zero or below yields Infinity, NaN or a negative estimate. These values then corrupt route searches far from their cause. Such input should fail at once, with a message that names the offending value and, where relevant, the segment and functional class, so the bad configuration or data can be found.

Today `calculateCost` reads the segment's functional class, picks the matching delay factor from `Config` for classes 0 to 4 or uses 1 for any other class, and returns the segment travel time multiplied by that factor. Nothing checks either operand. `estimateCost` returns `len * 3600f / speed` and also checks nothing. Because everything is float arithmetic, nothing ever throws. Bad input comes back as a number that looks valid but is not.

That matters because these values feed a shortest-path search. The search, and the reachable-nodes query that tests run with a budget of 1200, almost certainly assume costs are non-negative and comparable. A negative factor such as -0.5 on a segment with travel time 120 costs -60 today. That rewards the search for taking the segment, and can make it loop or settle nodes wrongly. A NaN factor gives a NaN cost, and every comparison against NaN is false, so the segment quietly drops out or confuses the priority ordering. In `estimateCost`, a speed of 0 with length 500 gives 500 × 3600 / 0 = Infinity. Length 0 at speed 0 gives NaN, and a negative speed gives a negative estimate. None of these says where it came from.

The fix belongs at the point of calculation, because only here are the segment id, the functional class and the factor all known together. I keep the functional class in a local `funcClass` instead of calling `network.getSegFuncClass(segId)` inside the switch. That way the value can go into the message without a second network lookup. Whatever integral type the method returns, it is already a valid switch selector, so it widens to `int` without trouble. After the switch, a small private static helper rejects a factor that is NaN or negative. Its message names the factor, the functional class and the segment. The default branch always sets 1, so in practice only a configured factor for classes 0 to 4 can trip it. The helper stays generic on the class anyway, so the message always reports the real class.

The travel time gets the same treatment. I read it once into a float. That is safe because the existing expression already multiplies it by a float and returns a float, so it cannot be a double. I reject NaN or negative values with a message naming the segment. I deliberately leave infinity alone for both operands. An infinite travel time or factor is a plausible way to mark a segment as impassable, and rejecting it could break data that works today. Zero also stays legal. A zero factor or zero travel time is odd but not harmful to a shortest-path search.

For `estimateCost`, any speed of zero or below is meaningless for a travel-time estimate, so it becomes an `IllegalArgumentException` that names the length and the speed. The speed parameter is a short, so the check is a plain `speed <= 0`. Length is not checked. A zero length at positive speed is a legitimate zero estimate, and I have no grounds to invent limits on length.

I considered throwing `TDSException`, since `calculateCost` already declares it. But I don't know for certain which constructors it offers. `estimateCost` declares no checked exceptions, and its signature probably comes from the `CostFunction` interface, so I can't add one there. Unchecked standard exceptions need no change to either signature. `IllegalStateException` fits a broken configuration or network record. `IllegalArgumentException` fits a bad argument passed straight into `estimateCost`. Every existing caller just constructs the class with no arguments, so nothing there changes. The class is Serializable, and I add no fields, only a static method, so the serialized form is untouched.

Both javadoc blocks gain `@throws` lines so callers learn about the new failure modes. The existing comments stay true. The factor is still always assigned before use, classes outside 0 to 4 still cost plain travel time, and the worked example of 120 times 1.5 giving 180 still holds, because valid input goes through exactly the same multiplication.

With valid input nothing changes. Travel time 120 with factor 1.5 still returns 180. Length 1000 at speed 50 still estimates 1000 × 3600 / 50 = 72000. With a factor of -0.5 configured for class 2, a class-2 segment used to cost -60. Now it throws, and the message says the factor -0.5 is invalid for functional class 2 on that segment. A call to `estimateCost(500f, (short) 0, config)` used to return Infinity and now throws, reporting length 500.0 and speed 0.

A test should pin down several cases. A normal segment still gets its scaled cost. A negative and a NaN delay factor each throw, and the message names the class. A negative travel time throws and names the segment. `estimateCost` throws for speeds 0 and -1 and still returns the plain quotient for a positive speed. It would also be worth checking that an infinite travel time still passes through unchanged, so nobody later tightens the check by accident.

@@ -30,6 +30,9 @@
      * @param config configuration obj
      * @param network network reference
      * @return float cost
+     * @throws IllegalStateException if the configured delay factor for the
+     *         segment's functional class, or the segment's travel time, is
+     *         negative or not a number
     */
     public float calculateCost(long fromSegId,long segId, Date date, int timeType, Config config, Network network) throws TDSException, SQLException
     {
@@ -38,7 +41,8 @@
         float factor;
         // Functional classes 0 through 4 take their configured delay factor. Any other class is
         // costed at plain travel time, with a factor of 1.
-        switch (network.getSegFuncClass(segId))
+        int funcClass = network.getSegFuncClass(segId);
+        switch (funcClass)
         {
         case 0:
             factor = config.getFC0Delay();
@@ -57,9 +61,17 @@
             break;
        default: factor = 1;
         }
+        checkDelayFactor(funcClass, factor, segId);
+        float travelTime = network.getSegTravelTime(segId);
+        if (Float.isNaN(travelTime) || travelTime < 0)
+        {
+            throw new IllegalStateException("Segment " + segId
+                + " has invalid travel time " + travelTime
+                + "; the travel time must be a non-negative number");
+        }
         // Example: a travel time of 120 with a delay factor of 1.5 for the segment's class costs
         // 180.
-        return network.getSegTravelTime(segId) * factor ;
+        return travelTime * factor ;
     }
 
     /**
@@ -69,11 +81,35 @@
      * @param speed speed
      * @param config configuration obj
      * @return float cost
+     * @throws IllegalArgumentException if speed is zero or negative
     */
     public float estimateCost(float len, short speed,  Config config) {
+        if (speed <= 0)
+        {
+            throw new IllegalArgumentException("Cannot estimate travel time for length "
+                + len + " at speed " + speed + "; speed must be positive");
+        }
         // returns estimated travel time
         return (len * 3600f / speed);
     }
 
+    /**
+     * Verifies that a delay factor can be used as a cost multiplier.
+     *
+     * @param funcClass functional class the factor belongs to
+     * @param factor delay factor
+     * @param segId segment Id being costed
+     * @throws IllegalStateException if the factor is negative or not a number
+    */
+    private static void checkDelayFactor(int funcClass, float factor, long segId)
+    {
+        if (Float.isNaN(factor) || factor < 0)
+        {
+            throw new IllegalStateException("Invalid delay factor " + factor
+                + " configured for functional class " + funcClass
+                + " (segment " + segId + "); the factor must be a non-negative number");
+        }
+    }
+
     private GeoDistance mGeo = new GeoDistance();
 }
